The position collection list can ask for the same page more than once. A second load-more, or a second loadData, that arrives while a page is still on its way sends another request for the same page number, because the page counter only moves when a response comes back. Both responses are then appended, so the list shows duplicate collections and skips a page. The list should have at most one page request outstanding at a time. Once that request succeeds or fails, the next request should go out normally, so retry after an error and load-more after an empty page still work.

Today loadNextPage only checks that the adapter exists. It shows the full-screen loading state when page is at most 1 and then starts a new PositionCollectionRequest for the current page. Nothing records that a request is already running. Both loadData and onLoadMoreRequested lead straight into loadNextPage, so every call sends a request.

The counter page only goes up inside onSuccess, and only after a non-empty result. Between sending a request and getting its answer, page still holds the number that was just requested. A second call in that window therefore asks for exactly the same page. The footer adapter can probably fire its load-more callback more than once while the footer stays on screen, for example during a fast fling or a small layout pass. A retry or lifecycle path that calls loadData twice does the same for the first page.

Here is what that does now. Suppose page is 2 and two load-more calls arrive before any answer, and the server returns 5 items for page 2 each time. The first response reports (2, 5) to the adapter, raises page to 3 and appends the 5 items. The second reports (3, 5), raises page to 4 and appends the same 5 items again. The user sees duplicates, and page 3 is never requested. For the first page it is the same, with showLoading called twice and showContent called twice.

I want to allow only one request at a time. I'll add a boolean field, requestPending. It becomes true just before the request is sent and false again as the first thing in onSuccess and in onError. loadNextPage returns early while it is true. With the same example, the second load-more call does nothing. The single response reports (2, 5), raises page to 3 and appends 5 items once. The next load-more then asks for page 3.

I considered making the callbacks filter out answers instead, by comparing the page argument they receive with this.page and dropping mismatches. That does stop the duplicate: both answers carry page 2, but only the first matches at arrival, since page has moved to 3 by the time the second arrives. It also wastes a request. It would rely on the request class echoing the page number faithfully, which I would still have to check. Stopping the second request before it is sent is simpler and leaves the existing page arithmetic in onSuccess untouched. That includes the comment explaining why it uses this.page and not the argument.

A boolean is enough because there is only ever one outstanding request to track. A stored page number would add nothing, since while the flag is set the pending page is always equal to page.

The behaviours described at the top of the file have to survive. An empty page still leaves page where it was. The flag is cleared at the start of onSuccess, so the next load-more requests the same page again, as before. A failed page clears the flag in onError before adapter.showError and the first-page showError run, so a retry from the error screen or the footer sends a fresh request. The first-page-only full-screen states are unchanged, because the page <= 1 checks stay as they are. The guard comes before showLoading, so a call that is ignored does not redraw the loading state either.

There is one risk. If PositionCollectionRequest ever finished without calling either onSuccess or onError, for instance on a silent cancel, the flag would stay set and the list would stop paging. The request class most likely always reports one or the other, since the listener interface has exactly these two methods. I still want to confirm that before relying on it. The ignored load-more call should also not leave the footer spinning for good. The pending response reaches adapter.onScrolled or adapter.showError shortly after, which is probably what resets the footer anyway.

The header comment above the package line describes the loading flow, so it has to mention the one-request rule and the fact that both callbacks end the pending request. The new field gets a short doc comment in the same style as the one on page. The guard in loadNextPage gets a line explaining why a second request is pointless while page has not moved.

A test should stub the request and call onLoadMoreRequested twice with no response in between. It should check that only one request for the current page goes out. After onSuccess with five items, the next call should request the following page. After onSuccess with an empty list, the next call should request the same page. After onError, a call should again request the same page. Calling loadData twice on a fresh fragment should send a single request for page 1 and show the loading state once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of position collections, titled from the FANCY_NAME_KEY argument.
- * loadData and load-more both call loadNextPage, which requests the page held in page. onSuccess
- * reports the result to the adapter, appends it, and only then advances page, so an empty or
- * failed page is requested again next time. The full-screen loading, empty and error states appear
- * only for the first page.
+ * loadData and load-more both call loadNextPage, which requests the page held in page. Only one
+ * request is outstanding at a time: while one is pending, further calls to loadNextPage do nothing,
+ * so fast scrolling or a repeated load-more cannot send the same page twice. onSuccess reports the
+ * result to the adapter, appends it, and only then advances page, so an empty or failed page is
+ * requested again next time. Both onSuccess and onError end the pending request. The full-screen
+ * loading, empty and error states appear only for the first page.
  */
 package com.alrenor.fragment.creation.feed;
 
@@ -46,6 +48,12 @@
      */
     private int page = 1;
     private FancyListAdapter adapter;
+    /**
+     * True from the moment a page is requested until onSuccess or onError reports on it. While it is
+     * set, loadNextPage sends nothing, because the pending response will advance page or leave it for
+     * the next attempt.
+     */
+    private boolean requestPending = false;
 
     @Override
     public Class getActivityClass() {
@@ -94,15 +102,24 @@
         if (adapter == null) {
             return;
         }
+        // A request is already on its way. Sending another now would ask for the same page, because
+        // page only moves once a response arrives, and its items would then be appended twice.
+        if (requestPending) {
+            return;
+        }
         // Only the first page covers the screen with the loading state; later pages don't.
         if (page <= 1) {
             showLoading();
         }
+        requestPending = true;
         new PositionCollectionRequest(this).loadPositionCollection(page);
     }
 
     @Override
     public void onSuccess(CollectionGroup response, int page) {
+        // The pending request is answered; the next loadNextPage may send a new one.
+        requestPending = false;
+
         // The array is copied into a mutable list. A null array leaves data null and size 0.
         List<CollectionGroup.CollectionItem> data = null;
         if (response.collectionList != null) {
@@ -127,6 +144,8 @@
 
     @Override
     public void onError(Call call, Exception e, int page) {
+        // The pending request has failed; a retry must be able to send the same page again.
+        requestPending = false;
         adapter.showError();
         if (this.page <= 1) {
             showError();
